Saving a picture can report success for a file that is broken. If the PNG encoder fails part way, for example because internal storage is full, the save methods still hand back the path of a truncated or empty file. The editor then opens a broken temp picture, and the saved folder keeps a blank "photo_" file. A failed save should return null, and it should leave no half-written file under the picture's real name. A path should come back only when the whole image is on disk. Exceptions that escape today should still escape.

The two public save methods share one private helper, save. It opens a FileOutputStream on the target file, calls bitmap.compress with PNG and quality 100, and then returns file.getAbsolutePath(). The only failure it handles is an IOException, which it catches and turns into null. The try-with-resources closes the stream in every case.

The main weakness is the return value of compress, which the helper ignores. On Android, compress does not throw when writing to the stream fails. The native encoder swallows the stream's IOException and compress returns false. A full disk during encoding therefore never reaches the catch block. The helper returns the absolute path as if the picture had been written, and the file under that name holds whatever bytes made it out before the failure, possibly none.

The second weakness is where the bytes go. The helper writes straight into the final name. Opening a FileOutputStream truncates temp.png at once, so the previous temp picture is destroyed before anything is known about the new one. In saveToInternalStorageFinal, File.createTempFile creates an empty "photo_...png" in the saved directory to reserve its name. If writing then fails, even through the IOException path that returns null, that empty file is never removed. The folder keeps a blank photo for every failed save.

Here is a concrete case under the present code. Suppose storage fills during saveToInternalStorageFinal and compress returns false. The method returns the path of a photo_ file in the files directory's saved folder, and that file is empty or cut off. Callers treat this as a successful save. EditingActivity stores it as the saved picture, and ShareActivity decodes it and gets null or a partial bitmap from loadImageFromStorage. For the temp save, tempImagePath becomes the path of temp.png in the files directory while that file is truncated. EditingActivity then loads a null or partial bitmap from it.

I want a clear rule: a path is returned only when the complete PNG sits under that exact name, and every failure returns null. The saveToInternalStorageFinal javadoc already promises null on failure, and the temp method's comment already says tempImagePath becomes null when writing fails. The code just does not keep those promises for the compress-false case.

My approach is to write the PNG to a sibling file named after the target with ".part" appended. I check compress, sync the descriptor, close the stream, and only then rename the part file over the target. If anything goes wrong before the rename succeeds, a finally block deletes the part file. The target name therefore holds either a complete picture or whatever it held before, never a half-written one.

I considered a smaller option: keep writing in place, check compress, and delete the target on failure. That fixes the wrong return value and the leftover file. It still truncates temp.png before the outcome is known, and a process killed mid-write still leaves a partial file under the real name with nothing left to clean it up. Writing beside the target and renaming avoids both problems. File.renameTo on Android maps to a POSIX rename within the same directory, which replaces an existing target. That covers the old temp.png and also the empty file reserved by createTempFile. The sync before the rename is what makes it safe after a crash. Without it, the rename could reach disk before the data did.

saveToInternalStorageFinal needs one more step. The reserved empty file belongs to it, not to the helper. So I split the method. The directory creation and createTempFile stay in a try that returns null on IOException, exactly as now. The call to save sits in a try/finally that removes the reserved file whenever the path is still null. That covers a null return and also a runtime exception thrown out of save, such as the IllegalStateException compress throws for a recycled bitmap. That exception still propagates unchanged, as today, but it no longer leaves a blank file behind. For the temp save, a failure keeps the previous temp.png on disk untouched. tempImagePath is set to null, as the existing comment already promises, so nothing points at the stale file, and the next successful save replaces it.

The deletion logic lives in a small private helper used by both the finally in save and the finally in saveToInternalStorageFinal. File.delete returns false both when the file is already gone and when it cannot be removed. In both cases the save has already failed and there is nothing sensible left to do, so the result is ignored and a comment says so. The helper throws nothing, so it cannot mask the exception or the null it runs alongside.

The same two examples under the new code: disk full during saveToInternalStorageFinal means compress returns false. save returns null before the rename, its finally deletes "photo_...png.part", and the outer finally deletes the reserved "photo_...png". The caller gets null and the saved folder is unchanged. Disk full during saveToInternalStorage leaves temp.png as it was, deletes temp.png.part, and sets tempImagePath to null. On success both methods return the same absolute path of the target as before, since getAbsolutePath is still called on the target file and not on the part file.

Some edge cases. If close throws after a successful compress, the IOException is caught, null is returned, and the part file is deleted. If sync throws SyncFailedException, that is an IOException and is handled the same way. If renameTo fails, for example because a directory sits at the target name, the method returns null and the part file is discarded. The early return for compress-false happens inside the try-with-resources, so the stream is still closed before the finally deletes the file. Because createTempFile names are unique, the ".part" names in the saved folder are unique too, and concurrent final saves cannot collide. The rare case where a ".part" file cannot be deleted leaves it in the folder. That is no worse than today's blank photo, and the name makes clear it is not a finished picture.

What callers notice: a save that fails inside compress now returns null, or sets tempImagePath to null, where it used to return a path to a broken file. Callers already have to handle null, because the documented IOException path produces it. Successful saves return the same paths as before. Exceptions thrown by compress still reach the caller. Nothing about file names or locations changes: temp.png in the files directory and photo_*.png under saved stay as they are, so anything that lists or opens those files keeps working.

Several comments become false and need updating. The class header should say that a path is reported only for a complete file and that failures leave nothing half-written. The tempImagePath javadoc should say it is null after a failed save. The temp method's comment should say that only successful saves replace the previous picture. The saveToInternalStorageFinal javadoc should say that no file is left behind on failure. The createTempFile comment should mention that the call reserves the name with an empty file. The existing comments about PNG quality and stream closing stay, moved next to the code they describe.

A test should cover three cases. First, a Bitmap whose compress writes to a stream that fails, such as a full or read-only directory, must make saveToInternalStorageFinal return null and leave the saved directory with no new entries, including no ".part" file. Second, the same failure in saveToInternalStorage must give a null tempImagePath and leave an existing temp.png byte-for-byte unchanged. Third, a normal save must return the target's absolute path, the file must decode back to a bitmap of the same size, and no ".part" sibling may remain. A recycled bitmap should still throw IllegalStateException from saveToInternalStorageFinal, and afterwards no photo_ file should exist.

@@ -4,7 +4,9 @@
  * build in public static fields. Code that reads coupleSuitList or EditBottomMenuList directly
  * therefore sees whatever the last getter call built, or an empty list before any call.
  * saveToInternalStorage overwrites one temp file and records its path in tempImagePath, while
- * saveToInternalStorageFinal writes a new, uniquely named file on each call.
+ * saveToInternalStorageFinal writes a new, uniquely named file on each call. Both report a path
+ * only once the whole PNG is on disk under its name; a failed save gives null and leaves no
+ * half-written file behind.
  */
 package com.torlarex.girl.couple.photo.suits.utils;
 
@@ -32,6 +34,7 @@
     public static ArrayList<MenuItem> EditBottomMenuList = new ArrayList<>();
     /**
      * Path of the composition that saveToInternalStorage wrote last; EditingActivity opens it.
+     * It is null when that last save failed.
      */
     public static String tempImagePath;
 
@@ -114,26 +117,40 @@
     }
 
     public void saveToInternalStorage(Context context, Bitmap bitmap) {
-        // The file name never changes, so each save replaces the previous temp picture. If writing
-        // fails, tempImagePath becomes null.
+        // The file name never changes, so each successful save replaces the previous temp picture.
+        // If writing fails, tempImagePath becomes null and temp.png keeps its previous content
+        // instead of being left half-written; nothing points at it until the next successful save.
         tempImagePath = save(new File(context.getFilesDir(), "temp.png"), bitmap);
     }
 
     /**
      * Writes the finished picture as a new PNG file and returns its path, or null if it failed.
+     * A failed call leaves no file of its own in the saved directory.
      */
     public String saveToInternalStorageFinal(Context context, Bitmap bitmap) {
+        File file;
         try {
             File dir = new File(context.getFilesDir(), "saved");
             // The result of mkdirs is ignored. If the directory cannot be made, createTempFile
             // throws IOException and the method returns null.
             dir.mkdirs();
             // createTempFile puts a generated part between "photo_" and ".png", so saves never
-            // overwrite one another.
-            return save(File.createTempFile("photo_", ".png", dir), bitmap);
+            // overwrite one another. It reserves the name by creating the file empty.
+            file = File.createTempFile("photo_", ".png", dir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        String path = null;
+        try {
+            path = save(file, bitmap);
+            return path;
+        } finally {
+            // If the picture never reached the reserved file it is still empty, so it is removed
+            // rather than left behind as a blank photo. This also runs when save throws.
+            if (path == null) {
+                discard(file);
+            }
         }
     }
 
@@ -144,14 +161,44 @@
     }
 
     private static String save(File file, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect. The try-with-resources closes
-            // the stream on success and on failure.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is written next to its target first and moved into place only when complete, so
+        // the target name never holds a half-written picture.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality of 100 has no effect. compress reports a failed
+                // write, such as a full disk, by returning false rather than throwing. The
+                // try-with-resources closes the stream on success and on failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+                // The bytes must reach the disk before the rename, or a crash could leave the
+                // target name pointing at an empty file.
+                out.getFD().sync();
+            }
+            // renameTo replaces an existing target, such as the previous temp.png or the empty
+            // file that createTempFile reserved.
+            if (!part.renameTo(file)) {
+                return null;
+            }
+            moved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // Runs on every failure, including an exception thrown by compress itself, which still
+            // reaches the caller.
+            if (!moved) {
+                discard(part);
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        // delete returns false when the file is already gone or cannot be removed; either way the
+        // save has failed already and there is nothing more to do.
+        file.delete();
     }
 }
